The moments task writes into the shared maps in LoadDataService while it is still working. It first points sortedDateImages at the raw folder map, then an unsorted grouping, and only later the finished result. Anyone reading in between sees half-built data, and a run that throws partway leaves that state behind while still reporting itself ready. The service can be started from more than one screen, so two runs can overlap. When they do, each run's counts and groupings land in the other's maps, and the older run can mark moments ready in the middle of the newer rebuild.

Each run should publish only a complete result, or nothing. Only the newest run should decide when moments count as ready.

Today doInBackground begins by replacing LoadDataService.countsByDate with a fresh map and pointing LoadDataService.sortedDateImages at the same object as LoadDataService.folderImages. From then on it works directly on those statics. It reads the folders through sortedDateImages and later assigns the unsorted TreeMap of moments to it. It then swaps in a new LinkedHashMap and fills it key by key, puts preference lists into it, removes thin days from it, and finally replaces it with the placeholder map. Counts go straight into LoadDataService.countsByDate as each day is judged. Every intermediate state is therefore visible to anything that reads those two fields.

The readiness flag is meant to hide that. onPreExecute clears isMomentsReady and onPostExecute sets it. MomentDataActivity and ScanFragment wait with while (!MomentDataService.isMomentsReady) before reading. That protection has two holes.

The first hole is failure. The catch block swallows every exception and the method returns null. onPostExecute does not look at the result and sets the flag anyway. A run that throws halfway leaves whatever was assigned last: the folder map itself, the unsorted grouping, or a sorted map with only some days filtered. countsByDate is left partly filled. The waiting screens then see the flag set and read that state as finished moments. An NPE from a null path inside the grouping loop would be enough to trigger it.

The second hole is overlap. AlbumFragment and GalleryFragment both start this service, and each onStartCommand queues a new LoadMomentsTask on SelectionState.getExecutor(). If that executor runs tasks in parallel, which is probably the case, two runs touch the same statics. Consider run A and then run B. B's onPreExecute clears the flag. B's doInBackground replaces countsByDate, so A's later counts go into B's fresh map, and B's assignment of sortedDateImages = folderImages can land while A is sorting. A then finishes and sets the flag true, while B may still be between steps. A waiting screen wakes up and reads folder keys instead of moment keys. Even on a serial executor, the half-built state is still visible to any reader that does not check the flag.

The fix I want is to build everything in local maps and publish in one step at the end. Only the newest run should be allowed to publish or to touch the flag.

For the first part, I make doInBackground read the folders through a local reference to LoadDataService.folderImages. It groups into the task's own momentsByDate as now, sorts into a local LinkedHashMap, applies the preference lists and the six-camera-photo filter to that local map, and collects counts into a local LinkedHashMap. The placeholder step also reads from the local map. The finished map is the placeholder map when online with a non-empty result, and the sorted map otherwise. That result and the counts are stored in two fields on the task. The method returns a non-null marker on success and null from the catch.

For the second part, I add a static AtomicInteger counter to the service. onPreExecute takes the next number from it into a runId field on the task. onPostExecute compares runId with the counter's current value. If a newer run has started since, the older run logs that it was superseded and returns, touching neither the maps nor the flag. Otherwise it assigns both maps to LoadDataService if the result is non-null, and then sets isMomentsReady true.

I publish in onPostExecute and not at the end of doInBackground on purpose. onPreExecute and onPostExecute both run on the main thread, so taking the number, checking it and publishing are serialised without a lock. Publishing from the background thread would need a synchronized check-and-assign. Without one, an older run could pass its check, a newer run could then finish and publish, and the older run's stale maps would overwrite it. AsyncTask already makes the fields written in doInBackground visible in onPostExecute. Assigning both maps before writing the volatile flag means a poller that sees the flag also sees both new maps.

I keep the rule that the newest run sets the flag even after a failure. The waiting loops spin until the flag turns true, so leaving it false would hang those screens. A failed run now publishes nothing, and the previously finished result stays in LoadDataService. On the very first run there is no earlier result, so the fields keep whatever LoadDataService starts with. I still have to check that those initial values are non-null maps, or that the readers handle what they hold. The old code had the same exposure, and at worse moments.

For the overlap example, A starts with number 1 and B with number 2. Under the new lines, B's start clears the flag and neither run touches the statics while working. When A finishes, its runId 1 differs from the counter's 2, so A logs and returns and the flag stays false. When B finishes, its maps go in and the flag turns true. If the order of finishing is reversed, B publishes first and A is still ignored. An ordinary single run changes nothing in content. A folder "Camera" with ten photos on one day, seven of them mediaType 1, still ends as the key "Camera/<day>" with count "7,3". Online, the key is preceded by "abc0" with an empty list, and the two maps reach LoadDataService together.

The comparators still get this task as before: DateNameComparator(this, df) and MediaItemComparator(this) are called exactly as now. The public no-argument constructor stays, and isMomentsReady keeps its name and type. A test that sets the flag false directly still compiles and behaves as before. The dedupe pass still clears and refills lists in place. Those lists now belong only to this run's maps and are not shared with anything already published, so the in-place mutation is no longer visible to readers mid-run.

Several comments become false and need fixing. The class comment says the static maps are replaced step by step between the flag changes. The onPostExecute comment describes the flag rule. The comment at the start of doInBackground talks about replacing countsByDate up front and aliasing folderImages. The sort comment speaks of publishing the unsorted map. The offline note says the map is left as it is. The catch comment says to keep whatever has been built so far. All of them need to describe the local-build-then-publish behaviour.

A test should pin down a few things. A run that throws partway leaves sortedDateImages and countsByDate unchanged but still sets the flag. Of two overlapping runs, only the later one's maps end up in LoadDataService, and the flag is not set by the earlier one finishing first. In a successful run, both maps and the flag change together, and the key order and counts match today's for the same input.

@@ -4,8 +4,9 @@
  * countsByDate. LoadMomentsTask groups photos with hoursBetween against an anchor photo and sorts
  * the day keys. It swaps in any lists saved as JSON in default preferences, keeps days with at
  * least six camera photos and, with a network, inserts empty placeholder entries. isMomentsReady
- * is cleared in onPreExecute and set in onPostExecute; in between, the static maps are replaced
- * step by step.
+ * is cleared in onPreExecute. The task builds its result in local maps only; onPostExecute then
+ * publishes both maps together and sets the flag, and does so only for the most recently started
+ * run. A run that fails publishes nothing, so the last finished result stays in place.
  */
 package com.mivetec.pics.editor.photo.gallery.services;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MediaItem;
 import com.google.gson.reflect.TypeToken;
@@ -46,8 +48,14 @@
 public class MomentDataService extends Service {
     /**
      * Read as the signal that LoadDataService.sortedDateImages holds the finished moment map.
+     * Only the most recently started run sets it.
      */
     public static volatile boolean isMomentsReady;
+    /**
+     * Counts the runs started so far. Only the run holding the latest number may publish its maps
+     * and set isMomentsReady, so an older run that finishes late cannot overwrite a newer result.
+     */
+    private static final AtomicInteger latestRun = new AtomicInteger();
     public Map<String, ArrayList<MediaItem>> momentsByDate = new TreeMap();
     public ParseException parseError;
     public Gson jsonParser = new Gson();
@@ -62,15 +70,32 @@
     public class LoadMomentsTask extends AsyncTask<String, String, String> {
         // Each run, even one overlapping another, groups into its own map.
         public Map<String, ArrayList<MediaItem>> momentsByDate = new TreeMap();
+        // Number taken from latestRun in onPreExecute and compared again in onPostExecute.
+        private int runId;
+        // Finished result of doInBackground, handed over to the main thread in onPostExecute.
+        private Map<String, ArrayList<MediaItem>> resultImages;
+        private LinkedHashMap<String, String> resultCounts;
 
         public LoadMomentsTask() {
         }
 
         /**
-         * doInBackground swallows its exceptions, so the flag is set true even after a failed run.
+         * Runs on the main thread. Only the most recently started run publishes its maps and sets
+         * the flag; an older run that finishes late leaves both alone. doInBackground swallows its
+         * exceptions, so the latest run sets the flag true even after a failure, but a failed run
+         * publishes nothing and the previously published maps stay in place. Both maps are
+         * assigned before the flag, so a reader that sees the flag set also sees the new maps.
          */
         @Override
         public void onPostExecute(String result) {
+            if (runId != latestRun.get()) {
+                Log.d("moment data ----->", " superseded");
+                return;
+            }
+            if (result != null) {
+                LoadDataService.sortedDateImages = resultImages;
+                LoadDataService.countsByDate = resultCounts;
+            }
             Log.d("moment data ----->", " end");
             MomentDataService.isMomentsReady = true;
         }
@@ -79,25 +104,28 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Cleared on the main thread before the background work starts, so the flag reads
-            // false while this run rebuilds the maps.
+            // false until this run, or a newer one, finishes. Taking the number here, on the
+            // main thread, orders it with the check in onPostExecute without a lock.
+            runId = latestRun.incrementAndGet();
             MomentDataService.isMomentsReady = false;
         }
 
         @Override
         public String doInBackground(String... params) {
             Log.d("moment data ----->", " start");
-            // countsByDate is replaced up front so that counts from an earlier run do not mix with
-            // this one. sortedDateImages first refers to the same map object as folderImages and
-            // is only read until the grouped map replaces it.
-            LoadDataService.countsByDate = new LinkedHashMap();
-            LoadDataService.sortedDateImages = LoadDataService.folderImages;
+            // This run builds everything in local maps and leaves the maps in LoadDataService
+            // alone until onPostExecute. counts starts empty, so counts from an earlier run do
+            // not mix with this one.
+            Map<String, ArrayList<MediaItem>> folders = LoadDataService.folderImages;
+            LinkedHashMap<String, String> counts = new LinkedHashMap<>();
+            LinkedHashMap<String, ArrayList<MediaItem>> sorted = new LinkedHashMap<>();
             Set<String> keys;
             try {
-                keys = LoadDataService.sortedDateImages.keySet();
+                keys = folders.keySet();
                 ArrayList<String> keyList = new ArrayList<>();
                 keyList.addAll(keys);
                 for (int i = 0; i < keyList.size(); i++) {
-                    ArrayList<MediaItem> mediaItems = LoadDataService.sortedDateImages.get(keyList.get(i));
+                    ArrayList<MediaItem> mediaItems = folders.get(keyList.get(i));
                     // Folders whose key contains this name are left out of moments entirely.
                     if (!keyList.get(i).contains("WhatsApp Images")) {
                         int time = 0;
@@ -155,18 +183,13 @@
                 }
 
 
-                // The grouped map is published unsorted at first. The rebuild below replaces it
-                // with a LinkedHashMap whose insertion order is the DateNameComparator order of
-                // the keys.
-                LoadDataService.sortedDateImages = momentsByDate;
-                Set<String> keys2 = LoadDataService.sortedDateImages.keySet();
-                ArrayList<String> keyList2 = new ArrayList<>();
-                keyList2.addAll(keys2);
+                // The grouped map is rebuilt as a local LinkedHashMap whose insertion order is the
+                // DateNameComparator order of the keys.
+                ArrayList<String> keyList2 = new ArrayList<>(momentsByDate.keySet());
                 SimpleDateFormat df = new SimpleDateFormat("EEEE, MMM dd yyyy");
                 Collections.sort(keyList2, new DateNameComparator(this, df));
-                LoadDataService.sortedDateImages = new LinkedHashMap<>();
                 for (int jj = 0; jj < keyList2.size(); jj++) {
-                    LoadDataService.sortedDateImages.put(keyList2.get(jj), momentsByDate.get(keyList2.get(jj)));
+                    sorted.put(keyList2.get(jj), momentsByDate.get(keyList2.get(jj)));
                 }
 
                 for (int k = 0; k < keyList2.size(); k++) {
@@ -175,9 +198,9 @@
                     // replaces the grouped list for that day.
                     if (!MediaUtils.getDefaultPreference(getApplicationContext(), keyList2.get(k)).equals("")) {
                         m = (ArrayList<MediaItem>) MomentDataService.this.jsonParser.fromJson(MediaUtils.getDefaultPreference(getApplicationContext(), keyList2.get(k)), MomentDataService.this.mediaListType);
-                        LoadDataService.sortedDateImages.put(keyList2.get(k), m);
+                        sorted.put(keyList2.get(k), m);
                     } else {
-                        m = LoadDataService.sortedDateImages.get(keyList2.get(k));
+                        m = sorted.get(keyList2.get(k));
                     }
                     Collections.sort(m, new MediaItemComparator(this));
                     int camCount = 0;
@@ -194,16 +217,17 @@
                     // give "7,3". Removing from the LinkedHashMap keeps the order of the remaining
                     // days.
                     if (camCount < 6) {
-                        LoadDataService.sortedDateImages.remove(keyList2.get(k));
+                        sorted.remove(keyList2.get(k));
                     } else {
-                        LoadDataService.countsByDate.put(keyList2.get(k), String.valueOf(camCount) + "," + String.valueOf(notCamCount));
+                        counts.put(keyList2.get(k), String.valueOf(camCount) + "," + String.valueOf(notCamCount));
                     }
                 }
                 // Placeholders are inserted only with a network connection; offline, the sorted
-                // and filtered map is left as it is.
+                // and filtered map is the finished result as it is.
+                Map<String, ArrayList<MediaItem>> finished = sorted;
                 if (MomentDataActivity.isNetworkConnected(MomentDataService.this)) {
-                    if (LoadDataService.sortedDateImages.size() != 0) {
-                        Set<String> keys3 = LoadDataService.sortedDateImages.keySet();
+                    if (sorted.size() != 0) {
+                        Set<String> keys3 = sorted.keySet();
                         ArrayList<String> keyList3 = new ArrayList<>();
                         keyList3.addAll(keys3);
                         LinkedHashMap<String, ArrayList<MediaItem>> data = new LinkedHashMap<>();
@@ -223,13 +247,13 @@
                             }
                             if (index == 0) {
                                 data.put("abc" + index, new ArrayList<>());
-                                data.put(keyList3.get(index), LoadDataService.sortedDateImages.get(keyList3.get(index)));
+                                data.put(keyList3.get(index), sorted.get(keyList3.get(index)));
                             } else if (index == total) {
                                 page++;
                                 data.put("abc" + index, new ArrayList<>());
-                                data.put(keyList3.get(index), LoadDataService.sortedDateImages.get(keyList3.get(index)));
+                                data.put(keyList3.get(index), sorted.get(keyList3.get(index)));
                             } else {
-                                data.put(keyList3.get(index), LoadDataService.sortedDateImages.get(keyList3.get(index)));
+                                data.put(keyList3.get(index), sorted.get(keyList3.get(index)));
                             }
                         }
                         ArrayList<String> keyList4 = new ArrayList<>(data.keySet());
@@ -241,13 +265,17 @@
                                 data.get(keyList4.get(n)).addAll(tempSet);
                             }
                         }
-                        LoadDataService.sortedDateImages = data;
+                        finished = data;
                     }
                 }
+                // Handed to onPostExecute, which publishes both maps together on the main thread.
+                resultImages = finished;
+                resultCounts = counts;
+                return "done";
             } catch (Exception e) {
-                // Keep whatever has been built so far
+                // A failed run publishes nothing, so the last finished result stays in place
+                return null;
             }
-            return null;
 
         }
     }
